`SingleObserverWrapper2.last(char[], KeyExtractor)` is the only way to search a char array from the end, and it throws `NoSuchElementException` when nothing matches. Callers for whom "no match" is a normal outcome must catch that exception to find out. They also cannot learn where the match sits in the array.

Please add two non-throwing lookups next to `last`, with the same null checks on their arguments and the same back-to-front search:

- `lastOrNull`, which gives the last matching char, or null when there is none.
- `lastIndex`, which gives that char's position, or -1 when there is none.

The behaviour of `last` itself must stay exactly as it is.

Today `last` goes through `dispatchStatic`. Case 2 unpacks the array and the predicate and runs two `ParamChecks.checkNotNull` guards. It then walks `chars` from `chars.length - 1` down to 0 and returns the first char for which `predicate.extractKey(c)` yields true. If the loop finishes without a hit, it builds a message and throws `NoSuchElementException`. So "no element matched" is reported only through an exception.

For a caller who expects a miss, that is awkward. They need a try/catch around an ordinary lookup, and they pay for building the exception message on every miss. The position of the match is also thrown away: the loop knows `index` but returns only `c`. A caller who wants the position has to write the same reverse scan themselves.

The fix is two public static entry points beside `last`:

- `lastOrNull` returns a boxed `Character`, or null when nothing matches.
- `lastIndex` returns an `int`, or -1 when nothing matches.

Both follow the existing pattern. They are one-line methods that forward to `dispatchStatic` with a call key and cast the result, just as `last` and `build` do. Keeping that shape means the class still has one place where static behaviour lives.

Choosing the call keys needs care. `dispatchStatic` switches on `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, so a key only works if it leaves the wanted remainder. The existing keys point to what that divisor probably is.

- Static keys: 230792 is 35 × 6594 + 2, and 435207 is 66 × 6594 + 3. These land on cases 2 and 3.
- Instance keys: all of them are multiples of 6594 plus their case label. For example, 124107 is 18 × 6594 + 5415, and 537732 is 81 × 6594 + 3618.

So the divisor is very probably 6594. I take 342892 (52 × 6594 + 4) for a new case 4 and 468179 (71 × 6594 + 5) for a new case 5. Neither remainder collides with cases 2 or 3. A test calling both new methods confirms the keys reach their cases, because a wrong key would fall to `default` and return null. `lastIndex` would then fail on unboxing, and `lastOrNull` would wrongly report a miss for an array that does match.

The search itself should not be written three times. I pull the reverse loop into a private static helper, `indexOfLastMatch`, which returns the index of the last accepted char or -1. Case 2 then becomes a call to the helper: if the index is non-negative it returns `chars[found]`, otherwise it falls through to the existing message-building and throw.

`chars[found]` is a `char` boxed to `Character` on return, exactly what `return c` produced before, so `last`'s cast keeps working. The predicate is still called once per element, from the end, stopping at the first accepted char. The number and order of `extractKey` calls therefore do not change, which matters if a predicate has side effects.

Case 4 casts `p[0]` and `p[1]`, checks both for null and calls the helper. It returns null for -1 and `chars[found]` otherwise. Case 5 does the same checks and returns the helper's result directly, boxed to `Integer`. Its wrapper `lastIndex` casts to `Integer`, and the method's `int` return type unboxes it. No null can reach that unboxing, because case 5 always returns an int.

The null-check messages deserve a decision. Case 2 produces its messages through a decoding loop over string literals, and I do not want the new cases to depend on what those loops produce. The new cases pass plain argument names, "chars" and "predicate". They use the same `ParamChecks.checkNotNull(Object, String)` call the file already makes, so the failure mode is the same kind of check. The message is simply readable and independent of the seed classes.

I considered another approach: leave `last` alone and have the new methods call `last` inside a try/catch for `NoSuchElementException`. That would keep the exception cost on every miss, which is exactly what callers want to avoid. It also cannot produce an index. A boolean-returning `anyMatch` would be simpler, but it would leave the position problem unsolved. The index helper serves all three methods with a single loop.

Edge cases are few but worth pinning down:

- Empty array: the loop starts at -1 and does not run, so the helper returns -1. `last` still throws, `lastOrNull` gives null and `lastIndex` gives -1.
- Null array or null predicate: all three methods fail in `checkNotNull` before any search.
- Duplicates: the helper returns the highest matching index, consistent with what `last` returns.

A worked example is `chars = {'a', 'b', 'a'}` with a predicate that accepts only 'a'.

- Before the change, `last` checks index 2, finds 'a' and returns 'a'.
- After it, `last` still returns 'a', `lastOrNull` returns 'a' and `lastIndex` returns 2, not 0.

With a predicate that accepts only 'z', `last` throws `NoSuchElementException` as before, while `lastOrNull` returns null and `lastIndex` returns -1. In both runs the predicate is evaluated three times for the miss and once for the hit.

Tests should pin down these points:

- `last` keeps returning the same char and still throws on a miss.
- `lastIndex` reports the last occurrence when a char repeats.
- Both new methods handle the empty array.
- Both new methods reject null arguments.
- A counting predicate shows the scan stops at the first hit from the end.

Nothing else in the class changes. `build`, the instance dispatch and the existing `new SingleObserverWrapper2<>(observer)` and `SingleObserverWrapper2.build(combinations)` call sites are untouched. The comment on `dispatchStatic` still holds, since the new methods reach their cases through call keys too.

@@ -14,6 +14,12 @@
     }
 
     public static final char last(char[] chars, KeyExtractor predicate) { return (Character)dispatchStatic(230792, chars, predicate); }
+
+    // Like last, but gives null instead of throwing when no char matches.
+    public static final Character lastOrNull(char[] chars, KeyExtractor predicate) { return (Character)dispatchStatic(342892, chars, predicate); }
+
+    // Position of the last matching char, or -1 when no char matches.
+    public static final int lastIndex(char[] chars, KeyExtractor predicate) { return (Integer)dispatchStatic(468179, chars, predicate); }
 
     public static final Set build(Set set) { return (Set)dispatchStatic(435207, set); }
 
@@ -54,11 +60,9 @@
                         m++;
                     }
                     ParamChecks.checkNotNull(predicate, new String(codes2, 0, m));
-                    for (int index = chars.length - 1; index >= 0; index--) {
-                        char c = chars[index];
-                        if ((Boolean) predicate.extractKey(c)) {
-                            return c;
-                        }
+                    int found = indexOfLastMatch(chars, predicate);
+                    if (found >= 0) {
+                        return chars[found];
                     }
                     // decoded exception text
                     int seed2 = RandomSeeds.nextInt3();
@@ -101,9 +105,41 @@
                     return builder;
                 }
 
+            case 4:
+                {
+                    char[] chars = (char[])p[0];
+                    KeyExtractor predicate = (KeyExtractor)p[1];
+                    ParamChecks.checkNotNull(chars, "chars");
+                    ParamChecks.checkNotNull(predicate, "predicate");
+                    int found = indexOfLastMatch(chars, predicate);
+                    if (found < 0) {
+                        return null;
+                    }
+                    return chars[found];
+                }
+
+            case 5:
+                {
+                    char[] chars = (char[])p[0];
+                    KeyExtractor predicate = (KeyExtractor)p[1];
+                    ParamChecks.checkNotNull(chars, "chars");
+                    ParamChecks.checkNotNull(predicate, "predicate");
+                    return indexOfLastMatch(chars, predicate);
+                }
+
             default:
             return null;
         }
+    }
+
+    // Index of the last char the predicate accepts, scanning from the end, or -1 when none does.
+    private static int indexOfLastMatch(char[] chars, KeyExtractor predicate) {
+        for (int index = chars.length - 1; index >= 0; index--) {
+            if ((Boolean) predicate.extractKey(chars[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Each instance method reaches its case through its call key.
